An init result that arrives with a region we have no mapping for is logged and then dropped, so the endpoint never hears of it, even when the next init comes with a supported region. Those lost results are probably often the failures we most want to count. Please keep such results and report them, oldest first, ahead of the current one, as soon as a supported region is known, using that region. Keeping the ten most recent in memory is enough; they need not survive a restart. One report that fails to go out must not stop the others.

Today invoke logs the status, turns the region into a string and returns at once when stringify gives null. The status is gone at that point: the debug log has mentioned it, but no request is made and nothing remembers that one was due. The comment beside the return says that init cannot be tracked without a region, and that is true, because the region string is what fills the "{{region}}" part of the endpoint. What does not follow is that the status has to be thrown away.

The weakness matters because the two facts are linked. A region is part of the init response, so an init that goes wrong probably tends to be the one that comes with an unusable region. If that is so, the tracking loses failures more readily than successes, and the figures look better than reality. A later init in the same process may well supply a region that maps, and then we know where to send the earlier result too.

So I want to hold a status back instead of dropping it, and send what is held as soon as a call brings a region that maps. Sending it to a default region would be simpler, but it would invent a region that nobody gave us and could put traffic where it does not belong. Passing the raw region name into the endpoint is worse, since the server side presumably only knows us, asia and eu. Waiting for a real region keeps every request in the form that is used now.

Take an endpoint of a/{{region}}/b, a first call with a failure of value 7 and an unsupported region, and a second call with a success and EU. Under the present lines the first call logs "Reporting InitTracking failure: 7" and returns, and the second sends one request to a/eu/b for the success. Under the new lines the first call logs the same text and stores the failure. The second sends two requests to a/eu/b, the failure first and then the success. If the first call has a supported region, nothing is held and it sends its single request as before.

The store needs a bound, because an app that keeps retrying with an unsupported region would otherwise grow it without end. I settle on ten and let the oldest go when an eleventh arrives, since recent results say more about the current state. With twelve failures of values 1 to 12 under an unsupported region and then a success under US, the present code sends one request. The new code sends eleven: failures 3 to 12 in order, then the success. If no supported region ever turns up, nothing is sent, exactly as now.

Error handling needs care, because one call can now send several reports. The existing comment says that exceptions from logging, building the URL or sending are caught in one place. If I simply looped inside that one try, an old report that throws would take the current one down with it, which would be a step back for a call that works today. So the work of building and sending a single report moves into its own function, report, with its own try, and invoke keeps an outer one that still covers the logging. A held report that throws is not put back; that matches how a throwing report is treated today, and it avoids repeating a bad one for ever.

Calls may come from different threads, and I have no guarantee otherwise, so the list is only touched under its own lock. Taking the held statuses copies and clears them in one locked step, so two simultaneous calls with good regions cannot both send the same one. The sending itself happens outside the lock, so a slow client does not block another caller. The order between such parallel calls is not fixed, which I accept.

One thing still has to be checked elsewhere. InitModule constructs this class, and the held statuses live in the instance, so the feature only works if the same instance serves successive inits. The constructor stays as it is, so that call needs no change. A held report also reaches the server later than the init it describes, and it will probably be counted at its arrival time; I think a late failure is still better than a missing one.

Tests should pin down the sequence above with a fake client: no request after the unsupported region, then two in order after EU, and only one more on a further EU call, to prove the store was emptied. Another should cover the bound with twelve failures. A last one should let the client throw on the first held report and check that the rest, including the current one, still go out and that nothing escapes to the caller.

@@ -11,6 +11,8 @@
  *
  * Reports an Init statistics to the endpoint.
  * For any endpoint it is crucial to define a region that should be covered.
+ * A status that arrives with an unsupported region is held back in memory and reported, ahead of the
+ * current one, by the next call that brings a supported region.
  *
  * @param endpoint the `endpoint` where the SDK's tracking calls happen
  * @param applicationPackageName the `package_name` of the application
@@ -25,6 +27,11 @@
     companion object {
 
         /**
+         * How many statuses are held back at most; when one more arrives, the oldest is dropped
+         */
+        private const val MAX_HELD_BACK = 10
+
+        /**
          * Maps [Init.SDKInitResponse.Region] to one of the strings `us`, `asia`, `eu`, or null when unsupported
          */
         private fun Init.SDKInitResponse.Region.stringify() = when (this) {
@@ -36,6 +43,25 @@
         }
     }
 
+    // Statuses that arrived with an unsupported region, oldest first. Only touched under its own lock.
+    private val heldBack = mutableListOf<Result<Unit, Int>>()
+
+    private fun holdBack(initStatus: Result<Unit, Int>) {
+        synchronized(heldBack) {
+            if (heldBack.size == MAX_HELD_BACK) {
+                heldBack.removeAt(0)
+            }
+            heldBack.add(initStatus)
+        }
+    }
+
+    /**
+     * Empties the held back statuses and returns them, so that each one is reported by one call only
+     */
+    private fun takeHeldBack(): List<Result<Unit, Int>> = synchronized(heldBack) {
+        heldBack.toList().also { heldBack.clear() }
+    }
+
     private fun logInitStatus(initStatus: Result<Unit, Int>): Unit = when (initStatus) {
         is Result.Success -> MolocoLogger.debug("InitTrackingApiImpl", "Reporting InitTracking success")
         is Result.Failure -> MolocoLogger.debug("InitTrackingApiImpl", "Reporting InitTracking failure: ${initStatus.value}")
@@ -45,13 +71,28 @@
         initStatus: Result<Unit, Int>,
         region: Init.SDKInitResponse.Region
     ) {
-        // Exceptions from logging, building the URL or sending are logged here and not rethrown to
-        // the caller.
+        // No exception is rethrown to the caller. Those from building the URL or sending are already
+        // caught in report(), so that one failing report does not stop the others.
         try {
             logInitStatus(initStatus)
-            // An unmapped region skips the request entirely, although the status was already
-            // logged above.
-            val regionString = region.stringify() ?: return // we cannot track init without a region
+            val regionString = region.stringify()
+            if (regionString == null) {
+                // we cannot track init without a region, so the status waits for a supported one
+                holdBack(initStatus)
+                return
+            }
+            takeHeldBack().forEach { report(it, regionString) }
+            report(initStatus, regionString)
+        } catch (error: Exception) {
+            MolocoLogger.error("InitTrackingApiImpl", "invoke()", error)
+        }
+    }
+
+    /**
+     * Sends a single status to the endpoint of the given region; exceptions are logged, not rethrown
+     */
+    private fun report(initStatus: Result<Unit, Int>, regionString: String) {
+        try {
             // Every "{{region}}" occurrence is replaced, e.g. "a/{{region}}/b" with EU becomes
             // "a/eu/b".
             val endpointWithRegion = endpoint.replace("{{region}}", regionString)
